When one of the account test helpers gives up waiting, the failure says only what it waited for, such as "registered", "fields" or "toast …". It does not say what happened instead. A refused registration and a server that never answered look the same. The helper drops the retcode it received, and the latest toast or the shown phone field is never mentioned. Every wait should end, on failure, with what it saw at that moment, so a broken account test can be understood from its message alone. The timing and the passing behaviour must stay exactly as they are.

Today waitUntil polls its condition up to 300 times. Each miss idles the main looper for 50 ms and sleeps 10 ms of real time. At the end it calls assertTrue(what, ok). When the wait gives up, the assertion message is exactly the string the caller passed, nothing more. Every wait in the helper class funnels through this one spot, so every timed-out wait fails with a bare label.

That is a real gap for account tests, because the interesting information is almost always available when the wait gives up. The app reports most failures as toasts, and ShadowToast already holds the latest one. signUp receives a Result whose retCode it compares with 0, then discards. personalInfo compares the text of tvPersonalPhone with the masked phone, and the text it actually found is lost. The helper could name all of these, but it throws them away.

signUp shows the cost most clearly. The callback sets done[1] = r.retCode == 0, so a refused registration leaves the flag false, exactly as a missing answer does. Either way the wait runs its full course and fails with "registered". Someone reading that failure cannot tell whether the backend refused the phone, refused the code, or never answered. Yet the retcode was in hand the moment the callback ran.

What I want is for a failed wait to name what it saw when it gave up. The state has to be read at that moment, not when the wait starts, so the natural shape is a Supplier<String> next to the BooleanSupplier. I add a three-argument waitUntil(what, done, seen) and keep the two-argument form. Other account tests very probably call waitUntil(String, BooleanSupplier) directly, and that signature must keep compiling and keep its timing. The two-argument form delegates with a default description, the latest toast, because that is the most generally useful thing the app shows.

The polling loop itself stays untouched: the same 300 bound, the same 50 ms idle, the same 10 ms sleep, and the same check before any idling. Only the ending changes. Instead of assertTrue(what, ok) I write if (!ok) fail(what + "; saw " + seen.get()). I considered keeping assertTrue with the longer message. That would evaluate seen on every successful wait too, which costs work and could read state a passing test never needed. With fail behind the check, seen runs only when the wait has already lost. That needs a static import of Assert.fail and an import of java.util.function.Supplier.

A plain suffix is simpler than threading more strings through each caller. The label stays first, so a failure still starts with the same words as today: "registered" becomes "registered; saw …". Someone who looks for the old label will still find it.

To avoid repeating the null-safe toast lookup, I pull String.valueOf(ShadowToast.getTextOfLatestToast()) into a small latestToast helper. waitToast uses it for its comparison, and the default description uses it too. The existing comment in waitToast about "null" still holds, so I only reword it to name the helper. With no toast shown, the default description reads "latest toast null". That is readable, and it says plainly that nothing was shown.

In signUp I keep a one-element String array, starting as "no answer". The register callback overwrites it with "retcode " plus r.retCode before it sets done[1]. Concatenation works whatever numeric type retCode is. The registered wait then describes itself as that answer plus the latest toast. The "code sent" wait keeps the default, because its callback sets the flag whatever the result, so the only way it fails is with no answer at all, and the toast is the best hint. The comment on "Only retcode 0 sets the flag" stays true, and I extend it to say that a refusal is now named.

In personalInfo I compute the masked phone once into a local, so the condition and the label use the same value. The label becomes "fields " plus that mask. The seen supplier reads the tvPersonalPhone text again and quotes it, so an empty field shows as two quote marks instead of vanishing in the message. A seen supplier that throws would hide the real failure. Here that cannot add a new risk, because the condition already calls the same text(root(info), R.id.tvPersonalPhone) on every poll. If that lookup were going to throw, it would have thrown earlier.

Two examples with values. Take personalInfo("13700000011") where the server's answer never fills the field. Today the failure reads "fields". With the change it reads "fields 137****0011; saw phone \"…\"", with whatever the field shows between the quotes. Now take signUp where the backend answers the registration with some nonzero retcode r. Today the message is "registered" after the full wait. With the change it is "registered; saw retcode r, latest toast …". If no answer comes, the middle part reads "no answer" instead. The wait still takes its full course in both cases. Making refusals fail fast would be a different change, and I leave the timing alone.

loggedIn and any wait elsewhere that uses the two-argument form now also report the latest toast when they fail. For a login that never finishes, that is likely the app's error toast, so the plain form already carries the useful hint. On the passing path nothing differs. A condition that holds at once still returns before any idling, and seen is never called. All the waits keep their looper budget, about 15 s across 300 idles of 50 ms.

I also extend the class comment at the top with one sentence. It should say that a wait which gives up names what it saw, the latest toast unless the caller names something better. The javadoc on the two-argument waitUntil gains the same note, and the new form gets its own short javadoc. That way the comments match what the helpers now do, and nobody has to read the loop to learn where the extra text in a failure comes from.

To pin this down, a check would call waitUntil with a condition that is always false and a fixed seen string, catch the AssertionError, and compare its message with the label, "; saw ", and that string. A second check would run waitUntil with a condition that is already true and a seen supplier that throws. The call must return normally, which shows that seen is consulted only on failure. Both checks leave every existing account test's assertions exactly as strict as they are.

@@ -4,11 +4,14 @@
  * advancing the main looper's clock in small steps with short real sleeps between them, so that
  * background network threads can deliver their results. signUp, loggedIn and personalInfo build on
  * the lower helpers to create accounts and reach logged-in screens through the app's own SDK calls
- * and login screen.
+ * and login screen. A wait that gives up fails with what it waited for and what it saw at that
+ * moment: the latest toast, unless the caller names something better, such as the retcode of a
+ * refused registration or the text a field shows.
  */
 package com.rennevel.smarkparking.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +57,18 @@
 
     /**
      * Polls done up to 300 times. Each miss advances the main looper 50 ms and sleeps 10 ms of
-     * real time, so about 15 s of looper time pass before the named assertion fails.
+     * real time, so about 15 s of looper time pass before the named assertion fails. The failure
+     * also names the latest toast, which is often the app's own account of what went wrong.
      */
     static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "latest toast " + latestToast());
+    }
+
+    /**
+     * Like waitUntil(what, done), but a wait that gives up names what seen returns at that moment,
+     * as in "registered; saw no answer".
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         boolean ok = false;
         // The condition is checked before any idling, so one that already holds returns without
         // advancing the clock.
@@ -69,7 +82,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(what, ok);
+        // seen is asked only on failure, so it may read state that a successful wait never needs.
+        if (!ok) {
+            fail(what + "; saw " + seen.get());
+        }
     }
 
     static void idle(long millis) {
@@ -105,10 +121,15 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The text of the latest toast, or "null" when none has been shown. */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     static void waitToast(String text) {
-        // String.valueOf turns a missing toast into "null", so the comparison never fails on a
-        // null text.
-        waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // latestToast turns a missing toast into "null", so the comparison never fails on a null
+        // text.
+        waitUntil("toast " + text, () -> text.equals(latestToast()));
     }
 
     static Context app() {
@@ -119,6 +140,8 @@
     static void signUp(String phone, String pwd) {
         // Index 0 marks that the code request answered, index 1 that registration succeeded.
         boolean[] done = new boolean[2];
+        // What registration answered, named when the wait for it gives up.
+        String[] answer = {"no answer"};
         new UserInfoManager(app()).checkPersonalUserByPhoneno(phone, new UserInfoManager.OnUserInfoResultListener<DataUtil.ResultVFCode>() {
             public void onUserInfoResult(DataUtil.ResultVFCode r) { done[0] = true; }
             public void onUserInfoStart() {}
@@ -127,11 +150,15 @@
         // Registers with the verification code read back from the backend for this phone and the
         // "reg" purpose.
         new RegisterManager(app()).registerPersonalUser(phone, pwd, SERVER.lastCode(phone, "reg"), new RegisterManager.OnRegisterResultListener<Result>() {
-            // Only retcode 0 sets the flag, so a refused registration fails the wait below.
-            public void onRegisterResult(Result r) { done[1] = r.retCode == 0; }
+            // Only retcode 0 sets the flag, so a refused registration fails the wait below, which
+            // then names the retcode it got.
+            public void onRegisterResult(Result r) {
+                answer[0] = "retcode " + r.retCode;
+                done[1] = r.retCode == 0;
+            }
             public void onRegisterStart() {}
         });
-        waitUntil("registered", () -> done[1]);
+        waitUntil("registered", () -> done[1], () -> answer[0] + ", latest toast " + latestToast());
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -180,7 +207,10 @@
         PersonalInformationActivity info = start(PersonalInformationActivity.class, new Intent(app(), PersonalInformationActivity.class)).get();
         // Waits for the masked phone, for example "13700000011" shown as "137****0011", which
         // appears only once the server's answer has filled the fields.
-        waitUntil("fields", () -> text(root(info), R.id.tvPersonalPhone).equals(phone.substring(0, 3) + "****" + phone.substring(7)));
+        // A wait that gives up quotes what the phone field shows, so an empty field stays visible.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        waitUntil("fields " + masked, () -> text(root(info), R.id.tvPersonalPhone).equals(masked),
+                () -> "phone \"" + text(root(info), R.id.tvPersonalPhone) + "\"");
         return info;
     }
 }
